The user menu always opens above the point the user tapped. When that point is close to the top of the screen, there is no room for it. The menu's computed top goes negative, so the window ends up pushed against the top edge or partly off screen, often covering the name that was just tapped.

The menu should open above the point when it fits there, as it does today. When it does not fit above but does fit below, it should open just below the point, with the same 5 dp gap. When it fits neither way, placement stays as it is now.

Today `show` computes a single position. It takes the incoming y, subtracts the menu's measured height and a 5 dp gap converted with `DisplayUtil.dip2px`, and hands the result straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing checks whether that value makes sense. The comment beside it gives the happy case: y 400, height 120 and a 10 px gap give 270. The same formula with y 80 gives 80 − 120 − 10 = −50, a menu whose top lies above the screen.

The cause is that the placement has only one direction. Users near the top of a list are as likely to be tapped as any others, so the failure is an ordinary case, not a corner case. The platform probably keeps the window inside the display on its own. But shifting it down to the top edge puts the menu over the row that was tapped, which hides whose menu it is.

The fix I want is a flip. Keep the current above-the-point position whenever it starts at or below the top edge. Otherwise try placing the menu's top one gap below y. Use that position only if the menu's bottom, below plus height, still fits within the display height. I read the display height from `context.getResources().getDisplayMetrics().heightPixels`. The class already holds the context and already calls `getResources()` on it, so no new import or dependency is needed.

If the menu fits neither above nor below, which only happens on a very short screen, I return the old above value unchanged. That way the behaviour in that case is exactly what it is today, and the change stays confined to the case it is meant to improve.

I move the computation out of `show` into a small private helper that takes y and returns the chosen top. This keeps `show` short and makes the rule readable in one place. The 5.0F gap literal becomes a named constant, because both branches now use it and they must agree. The x coordinate is left alone: the task is about vertical room, and horizontal overflow is a separate question. `userName`, the listener handling and the nickname title are untouched.

I considered re-measuring the menu inside `show` after the nickname is set, since a long name could change the height. That would alter the above-the-point position too, even in the cases that work today. It is a different concern, so the helper keeps reading `getMeasuredHeight` from the one-time measurement in the constructor. The constructor comment that says the measurement exists so show can place the menu above y needs to say above or below y. The header comment that describes the popup as placed just above the point needs the same correction. The old worked example moves onto the helper and gains a second example for the flipped case.

On edge cases, the comparison for the above position is `>= 0`, so a computed top of exactly 0 still counts as fitting above. For example, y 130 with height 120 and gap 10 opens at 0, not below. For the below branch the test is `below + height <= screenHeight`, so a menu that ends exactly at the bottom edge still counts as fitting. A y already at or beyond the bottom of the screen cannot reach the below branch with room to spare, so it falls back to the old value. Callers are unaffected in signature: `MessagePanel` constructs the popup with a context and calls `show` the same way.

With numbers, take a 10 px gap, a 120 px menu and an 800 px tall display. For y 400 both old and new code give 270. For y 80 the old code passes −50. The new code sees −50 is below 0, computes 80 + 10 = 90, checks 90 + 120 = 210 against 800, and opens the menu at 90. On a hypothetical 200 px tall display with y 80, 210 exceeds 200, so the new code returns −50 just as before.

A test should pin down four things. With y 400 the menu still opens at 270. With y 80 it opens at 90. The boundary y 130 stays above at 0. When neither side fits, the returned value equals the old formula.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup menu for a chosen user, placed just above a given screen point, with gift and
- * message entries. The constructor inflates and measures the menu once and wires both entries to
+ * Shows a popup menu for a chosen user, placed just above a given screen point, or just below it
+ * when there is no room above, with gift and message entries. The constructor inflates and
+ * measures the menu once and wires both entries to
  * onClick. Each show call replaces the stored listener, sets the nickname title and places the
  * popup. A tap on either entry dismisses the popup first and then notifies the listener from the
  * latest show call.
@@ -20,6 +21,9 @@
 import com.eldanex.ydzbyyqp.R;
 
 public final class UserMenuPopup implements View.OnClickListener {
+	// Gap in dp between the chosen point and the nearest edge of the menu.
+	private static final float MENU_GAP_DP = 5.0F;
+
 	private Context context;
 	private UserMenuListener menuListener;
 	private View menuView;
@@ -38,7 +42,7 @@
 		TextView giftView = (TextView) menuView.findViewById(R.id.user_menu_gift);
 		TextView msgView = (TextView) menuView.findViewById(R.id.user_menu_msg);
 		// Measured once here so that show can read getMeasuredHeight when placing the menu above
-		// y.
+		// or below y.
 		menuView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		giftView.setOnClickListener(this);
 		msgView.setOnClickListener(this);
@@ -50,12 +54,29 @@
 		menuListener = listener;
 		((TextView) menuView.findViewById(android.R.id.title)).setText(nickname);
 
-		// Lifts the menu so its bottom sits 5 dp above the point. For example, with y 400, a
-		// measured height of 120 and 5 dp equal to 10 px, the result is 400 − 120 − 10 = 270.
-		y = y - menuView.getMeasuredHeight() - DisplayUtil.dip2px(context, 5.0F);
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, placeY(y));
 		popupWindow.setFocusable(true);
 		popupWindow.update();
+	}
+
+	// Lifts the menu so its bottom sits MENU_GAP_DP above the point. For example, with y 400, a
+	// measured height of 120 and 5 dp equal to 10 px, the result is 400 − 120 − 10 = 270. When
+	// that would start above the top of the screen, the menu opens below the point instead, its
+	// top MENU_GAP_DP under y: with y 80 the result is 80 + 10 = 90. If the menu fits on neither
+	// side, the position above the point is kept.
+	private int placeY(int y) {
+		int gap = DisplayUtil.dip2px(context, MENU_GAP_DP);
+		int height = menuView.getMeasuredHeight();
+		int above = y - height - gap;
+		if (above >= 0) {
+			return above;
+		}
+		int below = y + gap;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if (below + height <= screenHeight) {
+			return below;
+		}
+		return above;
 	}
 
 	@Override
